In the defect-value dialog, choosing "无" in the single-select list clears every pick in the linked multi-select list and locks it. If the user tapped "无" by mistake, moving to another value or unchecking "无" unlocks the list, but all the picks are gone and have to be made again from memory.

Picks that "无" cleared should come back when the lock is lifted, including picks cleared because the dialog opened with "无" already selected. While "无" is selected, the multi-select values must still read as not selected. A direct call to clearNotMust should stay a final clear.

The lock between the two lists is a two-step affair today. When the single-select side selects the value named "无", it calls clearNotMust on the other adapter and then clickableCheckBox(false). When it selects anything else, it only calls clickableCheckBox(true). The first step destroys information and the second does nothing to bring it back, so a locked list reopens empty.

The cause is that selection lives on the value beans through setSelected, and clearNotMust writes false to every one of them. Nothing else records which ones were true before. Once the loop has run, a value the user picked and a value never touched look exactly alike, so no later step can tell them apart.

Take a multi-select list of A, B and C with A and C picked. Under the present lines, tapping "无" sets all three flags to false and disables the rows. Tapping some other single-select value X then enables the rows, and A, B and C are all still false. The user is back where they meant to be on the left and has lost everything on the right.

With the new behaviour the same taps go differently. On "无", A and C are put into a set held by the multi-select adapter and their flags go to false; B is not selected, so it is skipped. On X the rows are enabled, A and C are found in the list and in the set, both go back to true, B stays false, and the set is emptied. The row rebind that follows makes the checkboxes show this.

One alternative is to leave the bean flags true while locked and only draw the boxes as unchecked. I reject that because the beans are the stored selection, and whoever reads the result on confirmation probably reads isSelected. With "无" chosen, that reader must see nothing selected on the multi-select side. Keeping the memory in the adapter and the flags at false gives the same reading as now for as long as the lock holds.

Another tempting route is to make clearNotMust itself remember the picks. It is public, though, and its name promises a clear. If some other code uses it to reset the list, having the old picks reappear at the next unlock would be wrong. So the lock gets its own path that sets values aside, and clearNotMust also empties whatever has been set aside. A direct clear is therefore still final, even when it happens while the list is locked.

The bind path needs care. convert re-applies the lock each time the row holding "无" binds as checked, which can happen again on a scroll or a refresh, not only on opening. If each lock replaced the remembered picks with a fresh snapshot, the second one would find nothing selected and wipe the memory. I make the step purely additive: it only adds beans that are selected at that moment. With A and C already set aside, another bind finds no selected bean and the set still holds both.

Using the same path at bind time also settles what happens when the data arrives with "无" selected and some multi-select values selected as well. Today those are cleared for good on the first bind. They will still be cleared and locked, but they return if the user moves off "无". I think that is the right reading of "the lock is lifted", and having one rule for both entrances is easier to explain than two.

Lifting the lock happens in two places: selecting any other value, and unchecking "无" itself. Both have to restore, otherwise the result would depend on how the user backed out. The first of them also runs when the list was never locked, for example when going from X to another ordinary value. In that case the set is empty, so the restore returns at once, without touching a flag or rebinding a row.

For the set I want membership by instance rather than by equals. I do not know offhand whether the bean defines equality, and two entries with equal content should not both light up because one of them was picked. An identity-based set from the standard library covers this in any case. The restore walks the adapter's current mData, not the set, so if the list was given other beans in the meantime, the old ones are left alone and simply dropped when the set is emptied.

The order inside the unlock matters slightly. I enable the rows first and restore second, because the restore ends in notifyDataSetChanged and the rows should rebind under the unlocked state. For the lock I keep today's order, clearing first and disabling after. The set-aside step keeps the guard on !isMust that clearNotMust has, so an adapter built for single selection is never emptied by mistake.

The literal "无" is compared in three places, and each of them sits beside a null check on notMustAdapter. Since all three have to change together, I give the name one constant and move the null check into a lock helper and an unlock helper on the single-select side. An unlinked adapter then behaves as before: both helpers do nothing. The class comment and the comment on clearNotMust describe the old one-way clear, so they need to follow.

Callers need no change. The dialog code builds one adapter with true and one with false and calls setOtherAdapter on the single-select one, and that call alone is enough, because the helpers run there and the memory sits in the adapter they reach. The memory lasts only as long as that adapter instance. If the dialog creates new adapters each time it opens, which is probably so but still has to be checked, picks set aside do not survive a confirmed "无", and that seems right to me.

A test should drive this through row taps. It should pin down that A and C read false after "无" and true after X, with B false throughout; that unchecking "无" restores the same way; that rebinding the "无" row while locked loses nothing; and that calling clearNotMust during the lock leaves everything false after the unlock. One more case is worth having: after a restore, unchecking A and then switching between two ordinary values must not bring A back, which holds because the set is emptied on restore.

@@ -3,9 +3,10 @@
  * true behaves as single-select, the other as multi-select, and setOtherAdapter links them so the
  * single-select list can clear and lock the multi-select one. Selection is stored on each value
  * bean through setSelected, and the checkboxes only mirror it: they are made non-clickable and the
- * rows take the taps. Choosing the value whose name equals the literal compared in the code clears
- * every multi-select value and disables its rows; choosing any other single-select value
- * re-enables them.
+ * rows take the taps. Choosing the value named LOCKING_VALUE_NAME clears every multi-select value
+ * and disables its rows, but the cleared values are set aside: choosing any other single-select
+ * value, or unchecking the locking one, re-enables the rows and selects those values again. Until
+ * then their beans read as not selected.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -20,9 +21,17 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationDialogAdapter extends BaseQuickAdapter<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean, BaseViewHolder> {
+
+    /**
+     * Name of the single-select value that clears and locks the multi-select list.
+     */
+    private static final String LOCKING_VALUE_NAME = "无";
 
     /**
      * True gives radio-like single selection; false gives independent toggles.
@@ -48,6 +57,13 @@
     private CheckBox currentCheckBox;
 
     private boolean rowsClickable = true;
+
+    /**
+     * Multi-select beans that the lock deselected, kept so that lifting it can select them again.
+     * Membership goes by instance, so a bean that merely equals a picked one is not selected.
+     */
+    private final Set<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> setAsideValues =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean, Boolean>());
 
 
     public ConfigurationDialogAdapter(boolean isMust) {
@@ -91,12 +107,10 @@
 
         // Re-applies the lock when a row holding the special name binds as already checked, so
         // reopening with that value selected starts with the other list cleared and disabled.
+        // Binding the row again while locked keeps the values that are already set aside.
         if (isMust && checkBox.isChecked()) {
-            if ("无".equals(data.getDefectValueName())) {
-                if (notMustAdapter != null) {
-                    notMustAdapter.clearNotMust();
-                    notMustAdapter.clickableCheckBox(false);
-                }
+            if (LOCKING_VALUE_NAME.equals(data.getDefectValueName())) {
+                lockNotMust();
             }
         }
 
@@ -109,15 +123,10 @@
                     // Selecting an unchecked row unchecks the previously recorded selection first
                     // and then makes this row current.
                     if (!isSelected) {
-                        if ("无".equals(data.getDefectValueName())) {
-                            if (notMustAdapter != null) {
-                                notMustAdapter.clearNotMust();
-                                notMustAdapter.clickableCheckBox(false);
-                            }
+                        if (LOCKING_VALUE_NAME.equals(data.getDefectValueName())) {
+                            lockNotMust();
                         } else {
-                            if (notMustAdapter != null) {
-                                notMustAdapter.clickableCheckBox(true);
-                            }
+                            unlockNotMust();
                         }
                         if (currentData != null && currentCheckBox != null) {
                             if (currentData.isSelected()) {
@@ -132,10 +141,8 @@
                         currentCheckBox = checkBox;
                         checkBox.setChecked(true);
                     } else {
-                        if ("无".equals(data.getDefectValueName())) {
-                            if (notMustAdapter != null) {
-                                notMustAdapter.clickableCheckBox(true);
-                            }
+                        if (LOCKING_VALUE_NAME.equals(data.getDefectValueName())) {
+                            unlockNotMust();
                         }
                         if (currentData != null && currentCheckBox != null) {
                             currentData.setSelected(false);
@@ -158,11 +165,66 @@
     }
 
     /**
+     * Called on the single-select side: empties and disables the linked multi-select list, which
+     * remembers what was selected.
+     */
+    private void lockNotMust() {
+        if (notMustAdapter != null) {
+            notMustAdapter.setAsideSelection();
+            notMustAdapter.clickableCheckBox(false);
+        }
+    }
+
+    /**
+     * Called on the single-select side: enables the linked multi-select list and gives it back
+     * the selection it had before the lock. Harmless when the list is not locked.
+     */
+    private void unlockNotMust() {
+        if (notMustAdapter != null) {
+            notMustAdapter.clickableCheckBox(true);
+            notMustAdapter.restoreSelection();
+        }
+    }
+
+    /**
+     * Deselects every multi-select value and remembers those that were selected. Only ever adds
+     * to the remembered values, so locking twice in a row does not lose them.
+     */
+    private void setAsideSelection() {
+        if (!isMust) {
+            for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean itemsBean : mData) {
+                if (itemsBean.isSelected()) {
+                    setAsideValues.add(itemsBean);
+                    itemsBean.setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the remembered values that are still in the list, then forgets them all.
+     */
+    private void restoreSelection() {
+        if (setAsideValues.isEmpty()) {
+            return;
+        }
+        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean itemsBean : mData) {
+            if (setAsideValues.contains(itemsBean)) {
+                itemsBean.setSelected(true);
+            }
+        }
+        setAsideValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Acts only on the multi-select side, and rebinds all rows so their checkboxes show the
-     * cleared flags.
+     * cleared flags. This clear is final: values set aside by the lock are forgotten as well.
      */
     public void clearNotMust() {
         if (!isMust) {
+            setAsideValues.clear();
             for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean itemsBean : mData) {
                 itemsBean.setSelected(false);
             }
